In edit mode each order row gets a check button, and tapping it flips that order's checked flag, but the adapter offers nothing beyond single taps. A screen cannot check or uncheck every order at once, tell whether all are checked, or collect the checked orders to act on them. The adapter should offer select all, clear all, an all-checked query and the current selection.

Today the checked state lives only on the OrderItem objects in the shared mList. Each check button carries its order as its tag. The click listener flips isChecked on that order and swaps the icon in place without redrawing. getView sets the icon from item.isChecked() on every bind in edit mode. So the state is consistent per row, but the adapter has no bulk operations and no way to read the selection. A hosting screen with a "select all" control or a delete action would have to walk the list itself and then remember to redraw. The adapter already owns that list and knows how icons are refreshed, so these operations belong next to setEditMode.

I plan three small public methods. setAllChecked(boolean) sets the flag on every item and then calls notifyDataSetChanged. The redraw matters here, unlike the single-tap path. The tap listener updates the one ImageButton it was given, but a bulk change touches rows whose icons are only re-read from the flags when getView binds them again. isAllChecked() reports whether the list is non-empty and every order is checked, which suits driving the state of a select-all toggle. getCheckedOrders() returns the checked orders in list order. I return them as a fresh LinkedList so the caller can remove or send them without mutating the list the adapter reads by position. Handing out a view of mList would also let a caller change the list without notifying the adapter, which is the trap addAll already documents.

I considered having select all skip paid, unused orders, since edit mode lays a cover over them. But the cover only spans the totals area, and the check button still shows on those rows. So the adapter gives no sign that such orders are excluded from selection. I keep every method uniform over all items and leave any filtering to the caller.

Edge cases. For an empty list, isAllChecked returns false so a toggle does not look selected over nothing, and getCheckedOrders returns an empty list. Calling setAllChecked outside edit mode still sets the flags. The check buttons stay hidden then, and the flags show once edit mode is turned on and the rows are bound again. Nothing existing changes. getView, the tap listener, setEditMode and addAll behave as before, and no caller has to adapt. I use explicit type arguments to match the file's pre-lambda style.

Example: the list holds three orders and the user has tapped two of them. getCheckedOrders gives those two in their list order, and isAllChecked gives false. After setAllChecked(true), all three flags are true, isAllChecked gives true, and the redraw shows score_ic_order_chedked on every row. setAllChecked(false) then makes getCheckedOrders empty. A test should pin down these cases: the empty-list result of isAllChecked, the preserved order of the returned selection, and that changing the returned list leaves getCount unchanged.

@@ -95,6 +95,32 @@
 
     public void setEditMode(boolean isEdit) {
         isEditMode = isEdit;
+    }
+
+    /**
+     * Sets the checked flag on every order in the shared list and redraws the rows, since the
+     * check icons are only taken from the flags when rows are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderItem item : mList) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (OrderItem item : mList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
@@ -385,4 +411,18 @@
         // notifyDataSetChanged for the new rows to appear.
         mList.addAll(items);
     }
+
+    /**
+     * Returns the checked orders in list order as a new list, so the caller can act on the
+     * selection without changing the shared list the rows are read from.
+     */
+    public List<OrderItem> getCheckedOrders() {
+        List<OrderItem> checked = new LinkedList<OrderItem>();
+        for (OrderItem item : mList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
